When a password entry fails, the user sees the same short message every time, even if an administrator has set a number of failed attempts after which the device or profile is wiped. Someone close to that number gets no warning before the data goes. Where such a limit applies, the failure message should also show how many attempts have failed and how many are allowed, as plain figures after the existing text. It should stay on screen longer once three or fewer attempts remain. Without a limit, or if the figures are unavailable, the message stays as it is today.

Today onPasswordFailed does a single thing: it fetches device_admin_receiver_on_password_failed_txt and passes it to showToast, which always uses Toast.LENGTH_SHORT. The callback never asks the platform how many attempts have failed or whether a limit exists. The first mistake and the last one before a wipe therefore produce the same toast for the same short time. The platform has both figures, so what is missing is only that this callback reads and shows them.

DevicePolicyManager offers getMaximumFailedPasswordsForWipe for the limit and currentFailedPasswordAttempts for the count. The companion object already exposes dpm, so I can read both there without another service lookup of my own. I read the limit with a null admin rather than with this receiver's componentName. With null the platform returns the strictest limit set by any active admin, and that is the limit that wipes first. Asking only about our own admin could show a comfortable margin while another admin's lower limit is about to be reached.

I considered counting failures in this receiver and storing the number, but that would duplicate a counter the system already maintains. It would also need a reset on every successful entry, and it would drift if a broadcast were missed. Reading the system's number each time avoids all of that. The price is that the figure describes the moment of reading and not strictly the moment of the failure, which is acceptable for a warning.

That timing does create one edge case. The broadcast arrives asynchronously, so a successful entry may already have reset the count to 0 when the callback runs. A toast that announces a failure and then shows zero failed attempts would be confusing, so I treat a count that is not positive as nothing to display. A limit of 0 means that no admin has set one, and it gets the same treatment. In both cases wipeCountdown returns null and the user sees the existing message for the existing short duration.

Reading the count requires the admin to hold the watch-login policy. That policy is also what makes the system deliver the failure callback, so the call should normally succeed here. Even so, a failed read must not cost the user the message they get today. I catch the exception, log it through errorLog in the same way as showToast does, and return null. The fallback is then the plain toast and not an aborted callback.

For the wording, a full sentence about remaining attempts would read best, but it would need a new string resource with its translations. A hard-coded English sentence after a translated message would look broken in every other language. I append only the two figures in parentheses, failed first and allowed second, which needs no translation. The resource text itself stays untouched, and a proper sentence can replace the figures later if someone supplies the strings.

The duration matters as well, because a short toast is easily missed when it counts most. I give showToast a duration parameter that defaults to Toast.LENGTH_SHORT, so calls that pass only a context and a message behave as before. The failure callback asks for Toast.LENGTH_LONG once the limit minus the count is at most FEW_ATTEMPTS_LEFT, which is 3. With a limit of 3 or 4, even the first failure gets the long toast, and that is reasonable because so few tries are left.

Take a limit of 10 and a third failed attempt. The present code shows the plain failure text briefly. The new code shows the same text followed by (3/10), still briefly, because seven attempts remain. At the eighth failure the present code again shows the plain text for the short duration, whereas the new code appends (8/10) and uses the long duration, because two attempts remain. With a limit of 0, both versions show the plain text briefly, whatever the count is.

I keep the two numbers together in a small private class, WipeCountdown, which also decides whether the limit is near. This leaves onPasswordFailed with only the message and the duration to choose. If the count ever passes the limit without a wipe, the difference becomes negative, isNearLimit is still true, and the figures show what the system reports. The componentName property that FCMManager reads is not affected, since everything new is private to the receiver.

A test should supply the limit and the count through a faked policy service and check both the text and the duration of the toast. The useful pairs with a limit of 10 are counts 6 and 7, because the duration switches between them. A limit of 0, a count of 0 and a read that throws should each produce the unmodified message with the short duration. It is also worth checking that the figures appear in the order failed, then allowed, since swapping them would mislead the user.

@@ -24,6 +24,11 @@
         private val TAG = AdminReceiver::class.java.name
 
         /**
+         * With this many attempts or fewer left before a wipe, the failure toast stays up longer.
+         */
+        private const val FEW_ATTEMPTS_LEFT = 3
+
+        /**
          * A new ComponentName is built on each access from the application context, so it works
          * outside any receiver callback.
          */
@@ -38,15 +43,37 @@
                 RalraVelApplication
                     .context
                     .getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+        /**
+         * Null if no admin sets a wipe limit, if no failed attempt is on record, or if the figures
+         * cannot be read.
+         */
+        private fun wipeCountdown(): WipeCountdown? {
+            try {
+                val manager = dpm
+                // A null admin asks for the strictest limit of all admins; 0 means there is none.
+                val limit = manager.getMaximumFailedPasswordsForWipe(null)
+                // Already back to 0 if the right password was entered in the meantime.
+                val failed = manager.currentFailedPasswordAttempts
+                return if (limit > 0 && failed > 0) WipeCountdown(failed, limit) else null
+            } catch (ex: Exception) {
+                errorLog(TAG, "wipeCountdown() :: exception : $ex")
+                return null
+            }
+        }
     }
 
     /**
      * Toast failures are logged and swallowed, so an admin callback is never aborted by a UI
      * error.
      */
-    private fun showToast(context: Context, message: CharSequence) {
+    private fun showToast(
+        context: Context,
+        message: CharSequence,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         try {
-            RalraVelToast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            RalraVelToast.makeText(context, message, duration).show()
         } catch (ex: Exception) {
             errorLog(TAG, "ShowToast :: excepiton : $ex")
         }
@@ -115,9 +142,19 @@
 
     /**
      * Called on the Device Admin when the device password failed.
+     * If a wipe limit applies, the failed and the allowed attempts are shown after the message.
      */
     override fun onPasswordFailed(context: Context, intent: Intent) {
-        showToast(context, context.getString(R.string.device_admin_receiver_on_password_failed_txt))
+        val message = context.getString(R.string.device_admin_receiver_on_password_failed_txt)
+        val countdown = wipeCountdown()
+        if (countdown == null) {
+            showToast(context, message)
+            return
+        }
+
+        // Only figures are appended, so the text reads correctly in every language.
+        val duration = if (countdown.isNearLimit) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        showToast(context, "$message (${countdown.failed}/${countdown.limit})", duration)
     }
 
     override fun onPasswordSucceeded(context: Context, intent: Intent) {
@@ -160,4 +197,13 @@
             errorLog(TAG, "onProfileProvisioningComplete() Exception ")
         }
     }
+
+    /**
+     * Failed password attempts so far, and the number of them that triggers a wipe.
+     */
+    private class WipeCountdown(val failed: Int, val limit: Int) {
+
+        val isNearLimit: Boolean
+            get() = limit - failed <= FEW_ATTEMPTS_LEFT
+    }
 }
